The main menu's navigation is fragile. Tapping "free" or the image banner crashes the app when no installed app can open the link. The store fallback under "more" crashes too when neither link can be handled. A quick double tap opens the same screen twice. The banner is shown or hidden only when the menu is first created, so it stays hidden if the content becomes ready later. Every menu choice should start exactly one destination per tap and fail gracefully with a short message. The banner should follow the current state whenever the menu comes back.

The menu wires four `LinearLayout` rows and an `ImageView` banner to anonymous click listeners, and each listener calls `startActivity` in its own way. The "start" row starts `SelecActivity` and then sets `CodeParser.fromSavedRemotes = false`. The "rate" row goes through `openMainActivity`, which starts `MainActivity` and then sets the flag to true. The "free" row fires a plain `ACTION_VIEW` for a fixed web page. The "more" row tries a market link with a few flags and falls back to the http page inside a catch of `ActivityNotFoundException`. The banner fires `ACTION_VIEW` on `AppState.nativeAdUrl` with `FLAG_ACTIVITY_NEW_TASK`.

This gives three separate weaknesses. First, only one of the five launches is protected against `ActivityNotFoundException`. The "free" row and the banner call `startActivity` bare, so on a device with no browser, or with the browser disabled, the exception reaches the click handler and the app dies. The "more" row protects only the first attempt. If the http fallback also finds no handler, the exception is thrown from inside the catch block and the result is the same crash.

Second, nothing stops a burst of taps. A click listener runs once per tap, and `startActivity` only queues the new screen. Two taps on "start" about 300 ms apart therefore produce two `SelecActivity` instances stacked on each other, and the user has to press back twice to return. The same happens for every row. The class already has a `resumed` field that `onResume` sets to true, but nothing reads it, so it does nothing today.

Third, the banner's visibility is read from `AppState.isReady` once in `onCreate`. The existing comment says it is not checked again in `onResume`. If the app state becomes ready while the user is on another screen, the banner stays `GONE` after they come back, until the activity is recreated.

There is also an ordering quirk. Both in-app launches set `CodeParser.fromSavedRemotes` after `startActivity`. The comment in `openMainActivity` argues that this works because the new screen is only created after the handler returns. That is true on the main thread, but it makes correctness depend on an ordering detail that a reader has to reason about. `CodeParser` reads the flag (and `MainMenuActivity.combinedKey`) to decide which codes to load, so the value matters. Setting the flag before starting the screen removes that dependency and makes the comment unnecessary.

I want a single path for each kind of destination, so the behaviour is defined once and not five times. One private helper, `openRemoteScreen(target, fromSavedRemotes)`, handles the app's own screens: it sets the flag and then starts the class. A second, `openLink(intent, fallbackUri)`, handles external links. It tries the given intent, then the fallback uri if one is given, and when neither can be handled it shows a short `Toast` instead of throwing. Both helpers first ask `beginLaunch()` whether a launch is allowed right now. `openMainActivity` is private and only the "rate" listener uses it, so I can drop it and have that listener call `openRemoteScreen(MainActivity.class, true)` directly. The "start" listener becomes `openRemoteScreen(SelecActivity.class, false)`.

For the double-tap guard, the obvious candidate the code suggests is the unused `resumed` field: clear it when a launch begins and set it again in `onResume`. I decided against that. In split-screen on newer Android versions the menu can stay resumed while a link opens in the other window, and then `onResume` never fires to re-arm it, so every later tap would be ignored until the user left and came back. A time window avoids that trap. `beginLaunch()` compares `SystemClock.elapsedRealtime()` with the time of the last launch and refuses anything within `LAUNCH_GUARD_MS`, which I set to 1000. `onResume` resets the stored time to 0, so returning to the menu re-arms it at once and a user who comes back and taps right away is not blocked. `elapsedRealtime` is monotonic, so changing the wall clock cannot disable the guard. I leave `resumed` as it is, because the task does not need it.

In `openLink`, the failure path must also re-arm the guard. If nothing was started, the user is still looking at the menu, so the stored time goes back to 0 before the toast is shown and the next tap can try again immediately. Without that reset, a failed tap would block a retry for a second for no visible reason.

The "more" row keeps its exact intents. The market intent is still built in the listener with `FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_MULTIPLE_TASK | FLAG_ACTIVITY_NEW_DOCUMENT`, and the http fallback is still a plain `ACTION_VIEW` without those flags, because `openLink` builds the fallback intent fresh from the uri. The banner keeps `FLAG_ACTIVITY_NEW_TASK` and the same `AppState.nativeAdUrl`, and the "free" row keeps its fixed page. Each of them passes null as the fallback. The listener comments in "free" and on the banner still hold. The "more" comment needs rewording, since the fallback now lives in the helper and not in a catch in the listener.

For the banner, I move the existing if/else on `AppState.isReady` into `updateAdBanner()` and call it from `onCreate`, where the old block was, and from `onResume`. `onResume` always runs after `onCreate`, so `adBanner` is assigned by then. The comment about the banner not being checked again becomes false, so I replace it. The interstitial preload in `onResume` stays as it is.

I need two new imports, `android.os.SystemClock` and `android.widget.Toast`, both from the platform the file already builds on. The toast text is a literal, because I would rather not depend on a string resource that may not exist.

Here are concrete cases. Tapping "start" twice, 300 ms apart: today that gives two `SelecActivity` screens with `fromSavedRemotes` false. After the change, the first tap stores the time, and the second sees a gap of 300, which is below 1000, so it returns early and only one screen opens. Tapping "free" on a device where nothing handles `https`: today `ActivityNotFoundException` is thrown out of `onClick` and the app crashes. After the change, the catch swallows it, there is no fallback, the stored time is reset to 0, and "No app can open this link" appears while the menu stays usable.

Some edge cases are unchanged. `Uri.parse` on a null `nativeAdUrl` behaves exactly as before, since that call is not touched. `combinedKey` is still built in `onCreate` from the same literals, so the AES key that `PairedActivity`, `CodeParser` and the tests derive from it does not change, and neither does the format of saved remotes. `AlarmReceiver` and `Splashscreen` only start this activity, so they are unaffected.

A test that starts the menu, as `MainActivityTest` already does, should click `splash_rate` and check two things: the next started activity is `MainActivity` and `CodeParser.fromSavedRemotes` is true. It should click `splash_start` twice in a row and check that only one `SelecActivity` intent was issued. After a simulated resume, a further click should launch again. With the test framework set to report no handler for `ACTION_VIEW`, which probably needs a shadow configuration, clicking `splash_free` and the banner should not throw. Clicking `splash_more` should not throw either, and it should have tried the market intent and then the http one.

@@ -13,11 +13,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.welviza.universal.tv.remote.control.AppState;
 import com.welviza.universal.tv.remote.control.MainApplication;
@@ -36,6 +38,15 @@
   MainMenuActivity activity;
   ImageView adBanner;
   private boolean resumed = false;
+  /**
+   * Taps that arrive within this many milliseconds of a launch are ignored, so a quick double tap
+   * opens a destination only once.
+   */
+  private static final long LAUNCH_GUARD_MS = 1000;
+  /**
+   * elapsedRealtime of the last launch; 0 when the next tap may launch straight away.
+   */
+  private long lastLaunchAt = 0;
   public final String primaryKey = "YOUR_PRIMARY_KEY";
   public final String secondaryKey = "YOUR_SECONDARY_KEY";
 
@@ -48,12 +59,75 @@
     System.loadLibrary("hello-jni");
   }
 
-  private void openMainActivity()
-  {
-    // The flag is set right after startActivity in the same call, but the new screen only starts
-    // after this handler returns, so it sees true.
-    startActivity(new Intent(this.activity, MainActivity.class));
-    CodeParser.fromSavedRemotes = true;
+  /**
+   * Returns false when a launch happened less than LAUNCH_GUARD_MS ago; otherwise records this
+   * launch and returns true. onResume and a failed link re-arm it.
+   */
+  private boolean beginLaunch()
+  {
+    long now = SystemClock.elapsedRealtime();
+    if (now - this.lastLaunchAt < LAUNCH_GUARD_MS)
+      return false;
+    this.lastLaunchAt = now;
+    return true;
+  }
+
+  /**
+   * Starts one of the app's own screens. The saved-remote flag is set before the screen is
+   * started, so the new screen always reads the value meant for it.
+   */
+  private void openRemoteScreen(Class<? extends Activity> target, boolean fromSavedRemotes)
+  {
+    if (!beginLaunch())
+      return;
+    CodeParser.fromSavedRemotes = fromSavedRemotes;
+    startActivity(new Intent(this.activity, target));
+  }
+
+  /**
+   * Opens an external link. When no app handles the intent, fallbackUri (if not null) is opened
+   * with a plain view intent; when nothing can be opened, the menu stays put and shows a short
+   * message instead of crashing.
+   */
+  private void openLink(Intent intent, String fallbackUri)
+  {
+    if (!beginLaunch())
+      return;
+    try
+    {
+      startActivity(intent);
+      return;
+    }
+    catch (ActivityNotFoundException e)
+    {
+      // Fall through to the fallback link, if there is one.
+    }
+    if (fallbackUri != null)
+    {
+      try
+      {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUri)));
+        return;
+      }
+      catch (ActivityNotFoundException e)
+      {
+        // Nothing can open either link.
+      }
+    }
+    // Nothing was started, so the next tap may try again straight away.
+    this.lastLaunchAt = 0;
+    Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Shows the banner only while AppState.isReady; called on create and on every resume.
+   */
+  private void updateAdBanner()
+  {
+    if (AppState.isReady)
+      this.adBanner.setVisibility(View.VISIBLE);
+    else
+      this.adBanner.setVisibility(View.GONE);
   }
 
   public void onBackPressed()
@@ -77,29 +151,20 @@
     LinearLayout layoutFree = (LinearLayout)findViewById(R.id.splash_free);
     LinearLayout layoutMore = (LinearLayout)findViewById(R.id.splash_more);
     this.adBanner = ((ImageView)findViewById(R.id.iv_ntvads));
-    // The banner's visibility is decided once here from AppState.isReady and is not checked again
-    // in onResume.
-    if (AppState.isReady)
-    {
-      this.adBanner.setVisibility(View.VISIBLE);
-    }
-    else
-    {
-      this.adBanner.setVisibility(View.GONE);
-    }
+    // The banner's visibility follows AppState.isReady and is refreshed again in onResume.
+    updateAdBanner();
     layoutStart.setOnClickListener(new View.OnClickListener()
     {
       public void onClick(View view)
       {
-        MainMenuActivity.this.startActivity(new Intent(MainMenuActivity.this, SelecActivity.class));
-        CodeParser.fromSavedRemotes = false;
+        MainMenuActivity.this.openRemoteScreen(SelecActivity.class, false);
       }
     });
     layoutRate.setOnClickListener(new View.OnClickListener()
     {
       public void onClick(View view)
       {
-        MainMenuActivity.this.openMainActivity();
+        MainMenuActivity.this.openRemoteScreen(MainActivity.class, true);
       }
     });
     layoutFree.setOnClickListener(new View.OnClickListener()
@@ -107,25 +172,18 @@
       public void onClick(View view)
       {
         // Opens a fixed web page in the browser.
-        MainMenuActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.gsmarena.com/results.php3?chkInfrared=selected")));
+        MainMenuActivity.this.openLink(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.gsmarena.com/results.php3?chkInfrared=selected")), null);
       }
     });
     layoutMore.setOnClickListener(new View.OnClickListener()
     {
       public void onClick(View view)
       {
-        // Tries the store app first; when no app handles the market link, the catch falls back to
+        // Tries the store app first; when no app handles the market link, openLink falls back to
         // the same page over http in the browser.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://developer?id=ExampleDeveloper"));
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-        try
-        {
-          MainMenuActivity.this.startActivity(intent);
-        }
-        catch (ActivityNotFoundException e)
-        {
-          MainMenuActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/developer?id=ExampleDeveloper")));
-        }
+        MainMenuActivity.this.openLink(intent, "http://play.google.com/store/apps/developer?id=ExampleDeveloper");
       }
     });
     this.adBanner.setOnClickListener(new View.OnClickListener()
@@ -137,7 +195,7 @@
         // task.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppState.nativeAdUrl));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        MainMenuActivity.this.activity.startActivity(intent);
+        MainMenuActivity.this.openLink(intent, null);
       }
     });
   }
@@ -158,6 +216,9 @@
     // Preloads an interstitial each time the menu comes back without one ready.
     if (!MainApplication.getInstance().isInterstitialReady())
       MainApplication.getInstance().loadInterstitialAd();
+    // Back on the menu, so the next tap may launch straight away.
+    this.lastLaunchAt = 0;
+    updateAdBanner();
     this.resumed = true;
   }
 
